When a cardio session runs past its finish time, the home widget gives no clear sign of it. The elapsed time keeps counting in the same style, so a user cannot tell a session that is still on its way from one that is already over.

Once the finish time is reached, the elapsed time should stand out in the colour of a lit indicator. From one full minute past the finish, it should also show the overtime in brackets, as in "duration (+overtime)". The text for six hours or more stays as it is, without overtime. Sessions before their finish should look unchanged.

The widget already receives everything it needs to recognise a session that has run over. `getTimeAndProgress` takes both `startedTime` and `finishedTime`, but `finishedTime` only serves as part of the divisor for the percentage. The text comes from `progressTime` alone, so it says how long the session has lasted and nothing about how that compares with the finish.

The percentage does carry the information, because it goes above 100 once the finish has passed. It is only written to the `LinearProgressIndicator`, though, and a progress bar cannot draw more than its maximum. With the usual maximum of 100, a session at 101 percent and one at 150 percent both look like a full bar. The missing piece is therefore in the duration label, which is where I want to put it.

Two signals make sense here. The colour changes as soon as the finish is reached, and the overtime amount follows in brackets. The colour also matters where the amount cannot appear: at six whole hours the label switches to the fixed string `cardio_more_than_6_hours`, and adding an exact overtime to a deliberately vague text would read oddly. The colour still tells the user that the finish has passed.

I considered deriving the state in `updateByTimer` from `progress >= 100`. For a positive span that is the same condition, but it hides a time comparison behind a percentage, and the overtime text needs the real difference in milliseconds anyway. A third value in the result is clearer than a rule about percentages. A `Pair` has no room for it, and a `Triple` would make the subscribers read `first`, `second` and `third`, so I prefer a small private class with named fields.

The calculation should read the clock once. Elapsed time, overtime and the finish check all depend on the current time, and separate readings could straddle the finish, so that the colour and the text disagree for one tick. One local `currentTime` avoids this. `progressTime` remains the current time minus `startedTime`, so the percentage and the choice of the six-hour text follow the same arithmetic as today.

A one-hour session with 5,400,000 ms elapsed shows the difference. The span is 3,600,000 ms, so today the percentage is 150 and the label is just `getSmartTimeDuration(5400000)`. With the new behaviour the percentage is still 150, the overtime is 1,800,000 ms, or 30 whole minutes, and the label becomes the same duration followed by a space and `getSmartTimeDuration(1800000)` in brackets with a plus sign. The label also takes the finished colour.

The first minute after the finish needs a decision. With 3,630,000 ms elapsed on the same session, the overtime is 30,000 ms. I do not know that the formatter gives something useful for such a short value, and a suffix that amounts to zero would only be noise. So the suffix waits for one whole minute, while the colour changes at the finish itself. In this example the text is the same as today and only its colour differs. Before the finish the overtime is negative, `toMinutes` gives zero or less, and no suffix appears.

View reuse is the main trap. A holder that has shown an overrun session may be bound to a fresh one, and a colour that is only ever switched on would then stick. Each timer result therefore has to set one colour or the other. `bind` should set it as well, because the first timer result arrives asynchronously and the old colour would otherwise remain until then. In `bind` I compare the current time with the new session's `finishedTime` and leave the starting progress from the model alone.

To switch back, the holder has to know the label's normal colours. Hard-coding them would duplicate what the layout decides, so I read `textColors` from the label when the holder is created, before anything has repainted it. The finished colours come from `gradient_8`, the tint of a lit indicator, which fits the meaning and needs no new resource. `ContextCompat.getColorStateList` may return null, and falling back to the normal colours keeps the label readable in that case.

Both subscriptions have to move to the new result together. The interval gives its first value after a second and the `Single` fills that gap, so if only one of them carried the finish state, the label would flicker or start out wrong. They already share one calculation and one update function, so each only passes the whole result on. Schedulers, error handling and `unsubscribeOnUnbid` need no change.

The bracketed suffix contains no words, only punctuation around two values from the same formatter, so it needs no translation of its own. It does make the label longer, and the layout should be checked on a narrow screen, since a label with a fixed width could probably cut the suffix off. Building the text in Kotlin keeps the work inside the holder. If some language later needs a different arrangement, a string resource would be the natural next step.

The feature relies on `finishedTime` being the planned end of a session that is still running. The existing percentage relies on the same meaning, so I take it as given, though it is worth confirming against whatever fills the model. If start and finish are equal, the percentage still divides by zero inside the stream and the error goes to `Timber`, exactly as it does today. I do not want to give that case a new meaning here.

Nothing changes for the code that creates the holder. `CardioWidgetItem` builds it with `CardioWidgetViewHolder(view)`, and the constructor keeps that single parameter. The new class, the helpers and the threshold can all be private. The visible effects are limited to the label's colour from the finish onwards and its suffix from one minute later.

Tests should control the current time and pin down both sides of each boundary. For a one-hour session, one millisecond before the finish gives the normal colour and no suffix, while the exact finish gives the finished colour and still no suffix. An overtime of 59,999 ms has no suffix and one of 60,000 ms has it. At six hours the fixed text stands alone in the finished colour. A last case should bind an overrun session and then a fresh one to the same holder, and check that the normal colours return straight after `bind`.

@@ -3,11 +3,13 @@
  * for a session in progress, its title, elapsed time and progress bar. bind paints these parts and
  * saves the current session. onAttach then starts a refresh from that saved session, which
  * computes the elapsed text and percentage on the io scheduler and writes them to the views on the
- * main thread. Both subscriptions are passed to unsubscribeOnUnbid. getTimeAndProgress is the one
- * place where the elapsed text, the six-hour cap and the percentage are worked out.
+ * main thread. Both subscriptions are passed to unsubscribeOnUnbid. getTimerState is the one
+ * place where the elapsed text, the overtime, the six-hour cap and the percentage are brought
+ * together. From the finish time on, the duration is painted in the colour of a lit indicator.
  */
 package com.welvivex.cardio.ui.items
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +49,20 @@
         calendarUtils, ResourceWrapper(itemView.resources)
     )
 
+    /**
+     * The duration's colours as the layout sets them, read before anything repaints the view, so
+     * that a reused holder can return to them.
+     */
+    private val defaultDurationColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.currentCardioDurationValue).textColors
+
+    /**
+     * The duration's colours from the finish time on: the same tint as a lit indicator.
+     */
+    private val finishedDurationColors: ColorStateList =
+        ContextCompat.getColorStateList(itemView.context, R.color.gradient_8)
+            ?: defaultDurationColors
+
     override fun bind(item: CardioWidgetItem): Unit = with(itemView) {
 
         // Threshold for the second indicator. The first indicator uses 1, so a count of 0 lights
@@ -87,6 +103,9 @@
             findViewById<TextView>(R.id.currentCardioTitle).text = it.title
             // Starting progress from the model, shown until a timer result replaces it.
             findViewById<LinearProgressIndicator>(R.id.currentCardioProgress).progress = it.progress
+            // A reused holder may still have the colour of its previous session, so it is set here
+            // and not left to the first timer result.
+            paintDuration(isFinishReached(calendarUtils.getCurrentTime(), it.finishedTime))
         }
 
         item.onClick?.let { click -> throttleClick { click.invoke() } }
@@ -112,35 +131,50 @@
             TimeUnit.SECONDS,
             Schedulers.io()
         )
-            .map { getTimeAndProgress(startedTime, finishedTime) }
+            .map { getTimerState(startedTime, finishedTime) }
             .subscribeOnIo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updateByTimer(it.first, it.second) },
+                { updateByTimer(it) },
                 { e -> Timber.e(e) }
             )
             .unsubscribeOnUnbid()
 
         Single
-            .fromCallable { getTimeAndProgress(startedTime, finishedTime) }
+            .fromCallable { getTimerState(startedTime, finishedTime) }
             .subscribeOnIo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updateByTimer(it.first, it.second) },
+                { updateByTimer(it) },
                 { e -> Timber.e(e) }
             )
             .unsubscribeOnUnbid()
     }
 
-    private fun updateByTimer(time: String, progress: Int) {
-        itemView.findViewById<TextView>(R.id.currentCardioDurationValue).text = time
-        itemView.findViewById<LinearProgressIndicator>(R.id.currentCardioProgress).progress = progress
-    }
-
-    private fun getTimeAndProgress(startedTime: Long, finishedTime: Long): Pair<String, Int> {
-        // Elapsed milliseconds since the session started, measured against CalendarUtils' current
-        // time.
-        val progressTime = calendarUtils.getCurrentTime() - startedTime
+    private fun updateByTimer(state: TimerState) {
+        itemView.findViewById<TextView>(R.id.currentCardioDurationValue).text = state.duration
+        paintDuration(state.isFinishReached)
+        itemView.findViewById<LinearProgressIndicator>(R.id.currentCardioProgress).progress =
+            state.progress
+    }
+
+    /**
+     * Always sets one of the two colours, so a session before its finish never keeps the colour of
+     * an earlier one that had passed it.
+     */
+    private fun paintDuration(isFinishReached: Boolean) {
+        val colors = if (isFinishReached) finishedDurationColors else defaultDurationColors
+        itemView.findViewById<TextView>(R.id.currentCardioDurationValue).setTextColor(colors)
+    }
+
+    private fun getTimerState(startedTime: Long, finishedTime: Long): TimerState {
+        // CalendarUtils' current time is read once, so that the elapsed time, the overtime and the
+        // finish check always agree with each other.
+        val currentTime = calendarUtils.getCurrentTime()
+        // Elapsed milliseconds since the session started.
+        val progressTime = currentTime - startedTime
+        // Milliseconds past the finish time, negative while the finish is still ahead.
+        val overtime = currentTime - finishedTime
 
         val countHours: Long = TimeUnit.MILLISECONDS.toHours(progressTime)
         // At six whole hours or more, a fixed string replaces the formatted duration. For example,
@@ -149,7 +183,7 @@
         val value: String = if (countHours >= MAX_CARDIO_DURATION_IN_HOURS) {
             itemView.context.getString(R.string.cardio_more_than_6_hours)
         } else {
-            dateFormatUtils.getSmartTimeDuration(progressTime)
+            getDurationText(progressTime, overtime)
         }
 
         // Multiplying by 100 before dividing keeps integer precision. With a one-hour span
@@ -158,8 +192,35 @@
         // above 100.
         val progress = (progressTime * 100 / (finishedTime - startedTime)).toInt()
 
-        return value to progress
-    }
+        return TimerState(value, progress, isFinishReached(currentTime, finishedTime))
+    }
+
+    /**
+     * The elapsed duration, followed by the overtime in brackets once at least one whole minute has
+     * passed since the finish time. For example, 30 seconds of overtime add nothing, while 90
+     * seconds add the formatted overtime.
+     */
+    private fun getDurationText(progressTime: Long, overtime: Long): String {
+        val duration = dateFormatUtils.getSmartTimeDuration(progressTime)
+        if (TimeUnit.MILLISECONDS.toMinutes(overtime) < MIN_OVERTIME_IN_MINUTES) {
+            return duration
+        }
+
+        return "$duration (+${dateFormatUtils.getSmartTimeDuration(overtime)})"
+    }
+
+    private fun isFinishReached(currentTime: Long, finishedTime: Long): Boolean =
+        currentTime >= finishedTime
+
+    /**
+     * What one timer result shows: the duration text, the percentage for the progress bar, and
+     * whether the finish time has been reached.
+     */
+    private data class TimerState(
+        val duration: String,
+        val progress: Int,
+        val isFinishReached: Boolean
+    )
 
     companion object {
 
@@ -168,5 +229,11 @@
          * reaches the cap.
          */
         private const val MAX_CARDIO_DURATION_IN_HOURS = 6L
+
+        /**
+         * Compared against whole minutes from TimeUnit.toMinutes, so the overtime appears from
+         * 1m00s past the finish time.
+         */
+        private const val MIN_OVERTIME_IN_MINUTES = 1L
     }
 }
